The location subtitle in the POI result list shows the literal text "null" whenever a search result lacks a city name, district name or address snippet. A result with only a district and a snippet reads "nullDistrictStreet", and one with no location data reads "nullnullnull". Missing parts should simply be left out, so the subtitle shows only the location information that actually exists.

In `ViewHolder.bind` the subtitle comes from `item.getCityName() + item.getAdName() + item.getSnippet()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line admits this, but it is not useful behaviour. POI results often lack one of these fields, especially the snippet or the district, so users see "null" inside what should be a readable address. The cause is relying on the `+` operator to combine values that may be null.

I want to keep what works today. The parts stay in the same order (city, district, snippet) and are still joined with no separator, because that is how these addresses are meant to read and callers may expect it. The only change is that a null part adds nothing. I'll put this in a small private helper on the adapter that takes the parts as varargs and appends each non-null one to a `StringBuilder`. I considered wrapping each getter in a ternary inline. With three fields that gets noisy, and a helper keeps `bind` readable and the rule in one place. I'm not trimming or otherwise changing non-null values. That would alter subtitles that render fine today, and the task is only about the "null" text.

Examples. With city "Hangzhou", district null and snippet "West Lake Rd", the current code shows "HangzhounullWest Lake Rd" and the new code shows "HangzhouWest Lake Rd". With all three null, the current code shows "nullnullnull" and the new code shows an empty string, so the subtitle `TextView` is empty while the row keeps its layout. An empty-string part already contributes nothing under concatenation, so it needs no special handling. When every part is present, the output is identical to today.

Nothing outside the adapter needs to change. The adapter's public methods (`setItems`, `setSelectedIndex`, `getSelectedIndex`, `getItem`) are untouched. The activity that uses this adapter keeps calling them as before and gets the same results. The comment above the subtitle line becomes false and has to be rewritten to describe the new rule. A test should pin the cases where a single part is null, all parts are null and all parts are present. The last case must produce exactly the same concatenation as before.

I'm leaving the early return for out-of-range positions and the check-mark logic alone. They are separate concerns, and the selection behaviour is driven by the activity's calls to `setSelectedIndex`, including the -1 it uses to clear the selection.

@@ -86,6 +86,21 @@
         return view;
     }
 
+    /**
+     * Joins the location parts in order with no separator, leaving out any part that is null so
+     * a missing city, district or snippet does not show up as the text "null".
+     */
+    private String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView subtitleView;
@@ -105,9 +120,10 @@
             }
             PoiItem item = items.get(position);
             titleView.setText(item.getTitle());
-            // Parts are joined with no separator, and a null part shows as the text "null" through
-            // Java string concatenation.
-            String subtitle = item.getCityName() + item.getAdName() + item.getSnippet();
+            // Parts are joined with no separator, and a null part is skipped instead of showing
+            // as the text "null".
+            String subtitle = joinLocationParts(item.getCityName(), item.getAdName(),
+                    item.getSnippet());
             subtitleView.setText(subtitle);
             // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows
             // keep the same layout.
